The home screen tests leave gaps. They cover two saved tips and the empty store, but never a store holding exactly one tip, which is the case where the placeholder must give way to real content. The cache-clearing test also checks the refresh dialog only after the full two seconds. A dialog that vanished at once would pass just the same. The service-policy test reads extras from the started intent without first confirming that an intent was started at all. The single-tip case, the mid-wait state of the dialog and the started intent should all be checked explicitly.

The home screen tests seed tips through AppTest helpers, start the main activity, and read the list through the adapter of the rv_tips RecyclerView. Two cases exist today. With two saved tips the adapter must report 2 rows, and their title and count texts must form the set of 开场字数3 and 结尾字数7. With nothing saved it must report 1 row, the placeholder titled 默认标题.

The boundary between those two cases is untested. With an empty store the adapter invents a row, so some logic in the adapter or activity decides when the placeholder appears. A likely regression is a placeholder that keeps showing beside real content, or one that is dropped only once there are two or more tips. Neither existing test would catch either mistake when only one tip is saved. With two tips and a stray placeholder the count would be 3, which the first test does catch. But with one tip, a rule that replaces the tip with the placeholder, or that shows the placeholder alone, would still report 1 row. The only difference would be the title text. So the single-tip test needs to pin down both the row count and what that row says.

I'll save one tip, 开场 with the body 大家好, start the activity and assert three things. The adapter reports 1 row. Row 0's tv_title reads 开场. Its tv_num reads 字数3. I know the count text is 字数3 because the existing test joins title and count into 开场字数3 for the same tip, and the title part is 开场. Under current behaviour that should hold. If the placeholder leaked into the one-tip case, row 0 would read 默认标题, or the count would become 2, and the test would fail.

Two tests already cast the result of findViewById(R.id.rv_tips) to RecyclerView and read getAdapter().getItemCount(), and a third would repeat it. I'll pull that into a small private static helper, count(MainActivity), beside the existing text helper. It follows the same shape as text: it takes the activity, does the cast, and returns a plain value. The two existing assertions then read assertEquals(2, count(main)) and assertEquals(1, count(main)). They check exactly what they checked before, only more briefly. Nothing outside this class can depend on a private helper, so adding it touches nothing else.

Next, the drawer test. After rl_clear is clicked, it grabs the latest dialog and asserts that it is a RefreshView and is showing. Then it calls idle(2000), asserts the dialog is no longer showing, and checks for the 清理完成 toast. The comment says the dialog stays up for two seconds, but only the far end of that window is checked. If the dismissal were posted with no delay, or with a much shorter one, the dialog would still be gone after idle(2000) and the test would pass. The one property the comment names, that the dialog lingers, goes untested.

I'll split the wait into idle(1000), then assertTrue(refresh.isShowing()), then another idle(1000), followed by the existing checks. The total time advanced before the dismissal check is the same as before. idle probably moves the Robolectric main looper clock forward cumulatively, and the test already depends on that when it calls idle(1000) and then idle(100) around the drawer's computeScroll. So the final assertions see the same state as today, and only the midpoint check is new. I'll rewrite the comment to say that the dialog is still showing halfway through and is dismissed once the rest of the time has passed, so the comment stays accurate.

I chose halfway on purpose. Checking at 1999 milliseconds would tie the test to the exact scheduling of the delayed dismissal and to how idle rounds its steps. A one-second midpoint is well inside the stated window and still catches a dialog that closes at once. I also considered asserting that no toast exists at the midpoint. But ShadowToast keeps the latest toast from anything earlier in the test, and this test cannot rule out an earlier toast, so that check could be fragile. The isShowing check alone gives the timing guarantee.

In the service-policy test, peekNextStartedActivity is called and getStringExtra is read from the result right away. If the tv_fw click stopped starting an activity, peek would return null. The test would then fail with a NullPointerException on the first extra read, not with an assertion failure that says no activity was started. Adding assertNotNull(intent) before reading the extras turns that crash into a clear failure. It also makes the test state directly that clicking the link starts something. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. The url and title checks against file:///android_asset/yh.html and 服务政策 stay as they are.

Here is how the inputs play out. With 开场/大家好 saved, the current suite never starts a one-tip activity, so nothing runs for that case. The new test expects count 1, title 开场 and count text 字数3. With an empty store, count(main) returns 1 just as the inline expression did, and row 0 still reads 默认标题. In the cache test, at 1000 ms after the click the new assertion expects the RefreshView to be showing. At 2000 ms, as before, it must be dismissed and the toast text must be 清理完成.

I keep the new single-tip test right after the placeholder test. That keeps the empty, one and two cases near each other, so a reader sees the full list behaviour in one place. Its name follows the file's sentence-style test names, oneSavedTipReplacesThePlaceholder. A two-line comment explains what it guards. It reuses the 开场/大家好 pair, whose count is already established elsewhere in the file, so I add no new assumption about how characters are counted.

No existing assertion gets weaker. The row count checks compare the same values through the helper. The drawer test keeps every assertion it had and gains one. The service-policy test keeps both extra checks and gains a non-null guard. The feedback test is left alone, because it already checks the thanks toast and that the page is finishing. Every call in the new code is either defined in this class, already used here in the same way (saveTip, startMain, text, idle, ShadowDialog, Shadows.shadowOf), or comes from JUnit, which the file already imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,12 +39,19 @@
         return ((TextView) row(main, position, id)).getText().toString();
     }
 
+    /**
+     * Returns how many rows the adapter of the home list reports, a placeholder row included.
+     */
+    private static int count(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_tips)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsSavedTipsWithTheirCounts() {
         saveTip("开场", "大家好");
         saveTip("结尾", "谢谢大家的观看");
         MainActivity main = startMain();
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_tips)).getAdapter().getItemCount());
+        assertEquals(2, count(main));
         // A set, so the check holds whatever order the adapter gives the two tips; each entry
         // joins title and count text, e.g. 大家好 has three characters, giving 开场字数3, and 谢谢大家的观看 has
         // seven, giving 结尾字数7.
@@ -58,8 +66,19 @@
     public void emptyStoreShowsThePlaceholder() {
         MainActivity main = startMain();
         // With nothing saved the adapter still reports one row, a placeholder titled 默认标题.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_tips)).getAdapter().getItemCount());
+        assertEquals(1, count(main));
         assertEquals("默认标题", text(main, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void oneSavedTipReplacesThePlaceholder() {
+        saveTip("开场", "大家好");
+        MainActivity main = startMain();
+        // A single saved tip is the only row: the placeholder neither stays beside it nor takes
+        // its place, and the row carries the tip's own title and count.
+        assertEquals(1, count(main));
+        assertEquals("开场", text(main, 0, R.id.tv_title));
+        assertEquals("字数3", text(main, 0, R.id.tv_num));
     }
 
     @Test
@@ -75,9 +94,11 @@
         main.findViewById(R.id.rl_clear).performClick();
         Dialog refresh = ShadowDialog.getLatestDialog();
         assertTrue(refresh instanceof RefreshView && refresh.isShowing());
-        // The refresh dialog stays up for two seconds; once that much time passes it is dismissed
-        // and the done toast is shown.
-        idle(2000);
+        // The refresh dialog stays up for two seconds: halfway through it is still showing, and
+        // once the rest of that time passes it is dismissed and the done toast is shown.
+        idle(1000);
+        assertTrue(refresh.isShowing());
+        idle(1000);
         assertFalse(refresh.isShowing());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
     }
@@ -99,6 +120,7 @@
         // peekNextStartedActivity reads the intent without removing it; the page comes as url and
         // title extras.
         Intent intent = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("file:///android_asset/yh.html", intent.getStringExtra("url"));
         assertEquals("服务政策", intent.getStringExtra("title"));
     }
